A weather condition carries lower and upper bounds for indoor temperature, outdoor temperature, outdoor PM and rainfall rate, but it cannot say whether a given reading falls inside them. Every caller has to repeat the comparison and decide alone how a missing bound or a missing reading is treated. The condition should answer this for each of its four ranges, with one consistent rule.

Today the class is a plain holder. Each range is two independent boxed Integers, such as temperatureDown and temperatureUp, and either side may be null. The header comment says the class holds values only and does no checking. That leaves the question "does this reading satisfy the condition?" to whoever evaluates the scene. Because the bounds are boxed, a careless comparison like value >= temperatureDown throws on unboxing when the bound is absent. Whether null means "open" or "unset" can also differ from one caller to the next. The knowledge of how a pair is meant to be read belongs next to the pair.

I want one public check per range: matchesTemperature, matchesOutdoorTemperature, matchesOutdoorPm and matchesRainfallRate. All four delegate to a single private static helper, withinBounds(value, down, up), so the rule is written once. I considered a single public method that takes a range name as a string. That would be weakly typed and easy to misspell. Four thin methods mirror the four field pairs the class already has. Each method takes a parameter, so Jackson does not treat it as a bean property. The serialized form of the "weather" subtype therefore stays exactly as it is, and the discriminator set in the constructor is untouched.

The rule is as follows. Bounds are inclusive. A null bound leaves that side open. A null reading matches only when both bounds are null, because an unconstrained range accepts anything, but a missing reading cannot satisfy an actual limit. The field comment already notes that nothing ensures Down is at most Up. I leave that alone and do not reorder or reject such a pair. When Down is greater than Up, the helper simply matches nothing, and I document that on the helper rather than silently swapping the bounds.

Take temperatureDown 18 and temperatureUp 26. Today a reading of 26 or 27 gets no answer from the class at all. With the new lines, matchesTemperature(26) is true because the bound is inclusive, and matchesTemperature(27) is false. With outdoorPmDown null and outdoorPmUp 75, matchesOutdoorPm(10) is true and matchesOutdoorPm(null) is false. If both rainfall fields are unset, matchesRainfallRate(null) is true. If rainfallRateDown is 5 and rainfallRateUp is 2, matchesRainfallRate(3) is false.

The header comment currently says the class does no range checking. That becomes false, so I reword it: the class still validates nothing about its own fields, but it can report whether a reading lies within a pair. A test should pin down both edges as inclusive, each open side, the null-reading cases with and without bounds, and the inverted pair. It should also confirm that serializing an instance produces no extra properties from the new methods.

@@ -2,7 +2,8 @@
  * Weather condition tagged "weather". It combines a location, given as a name string and
  * latitude/longitude, with optional numeric bounds for temperature, outdoor temperature, outdoor
  * PM and rainfall rate, plus a weather status string. All fields are boxed or String, so any of
- * them can be null. The class holds values only and does no range or consistency checking.
+ * them can be null. The class does no validation of its own fields, but it can report whether a
+ * given reading lies within one of its bound pairs.
  */
 package com.hihonor.smartiot.data.scenes.net.dto.condition;
 
@@ -54,6 +55,37 @@
      */
     public WeatherConditionDto() {
         setType("weather");
+    }
+
+    /**
+     * Tells whether an indoor temperature reading satisfies the temperature bounds. Bounds are
+     * inclusive and a null bound leaves that side open; null readings follow withinBounds.
+     */
+    public boolean matchesTemperature(Integer value) {
+        return withinBounds(value, temperatureDown, temperatureUp);
+    }
+
+    public boolean matchesOutdoorTemperature(Integer value) {
+        return withinBounds(value, outdoorTemperatureDown, outdoorTemperatureUp);
+    }
+
+    public boolean matchesOutdoorPm(Integer value) {
+        return withinBounds(value, outdoorPmDown, outdoorPmUp);
+    }
+
+    public boolean matchesRainfallRate(Integer value) {
+        return withinBounds(value, rainfallRateDown, rainfallRateUp);
+    }
+
+    /**
+     * A null reading only matches when both bounds are null. When Down is greater than Up no
+     * reading matches, since nothing orders the pair on input.
+     */
+    private static boolean withinBounds(Integer value, Integer down, Integer up) {
+        if (value == null) {
+            return down == null && up == null;
+        }
+        return (down == null || value >= down) && (up == null || value <= up);
     }
 
     public Double getLatitude() {
